The live tracking tests in TripTest spell out every Realtime Database path by hand at each write. The trip id, the stop id and the fields of a stop are repeated from test to test, so a reader has to decode paths to learn what happens on the trip, and a typo in one copy goes unnoticed. Each path and the shape of a stop should be stated once, and the tests should read as trip events. The stop update sent after the screen closes should also carry all the fields of the earlier one, not just the minutes. All existing checks stay.

The two live tracking tests drive the trip screen by writing to Firebase Realtime Database, and each of them builds its paths from string templates where it needs them. The prefix "trips/${ticket.trip!!.id}" stands in three templates: the stop path of myTripIsTrackedLiveUntilTheScreenCloses, the clearing write of boardingReportedBeforeAnyOtherTripDataIsKept, and that test's own stop path. The passengers path for the boarding flag is written out in full in both tests.

The contents of a stop are repeated in the same way. Both tests pass a mapOf with minutesToArrival, passed and onStop, with the same values 7, false and false. These keys are plain strings, so the compiler has nothing to say about a misspelled one. A wrong key or path in a write that should change the title makes a wait fail without pointing at the cause. A wrong one in a write that should have no effect is worse, because the check then passes for the wrong reason.

The write after the screen is destroyed is exactly such a case, and it already differs from the others. It sets the stop to a map holding only minutesToArrival with the value 3. Since setValue replaces the whole node, passed and onStop disappear at that moment. The test then expects tripData to be unchanged, but an incomplete stop is a weaker probe than a complete one: a listener still attached could conceivably ignore it for its missing fields. How TripViewModel reads a stop still has to be checked, but the test need not depend on that.

I want one small private helper inside the test class, LiveTrip, built from a Ticket. It resolves the three nodes once, namely the trip, the boarding stop and the boarding flag, and offers three operations: clear, arrivesIn and board. The tests then say live.arrivesIn(7) or live.board(), which is the vocabulary their comments already use. The existing remarks about where the stop and the flag live move to the nodes they describe.

A lighter option is a set of string constants or functions that return paths. That would remove the repeated prefixes, but every test would still call setValue with its own map, so the field names would stay duplicated. Another option is a class for the stop's data handed to setValue directly. That would make the written keys depend on how Firebase maps properties, whereas the map states them literally, and I prefer to keep the literal keys in one place. The helper stays private to this class because the writes it replaces are here.

The paths themselves must not change, because the screen listens to them. For a ticket with trip id 12, boarding stop id 34 and code ABC, the present template gives trips/12/stops/34. The helper takes the child trips/12 and then its child stops/34, which is the same location. The flag stays at passengers/12/ABC/boarding, and it still receives true. Calling child with a relative path that contains slashes is ordinary use of DatabaseReference, and the tests already do it from the root.

For the values, arrivesIn(7) writes minutesToArrival 7, passed false and onStop false, exactly what both tests write today. The late update is the one intended difference. Today it leaves a node with the single entry minutesToArrival 3, while arrivesIn(3) leaves minutesToArrival 3, passed false and onStop false. Apart from the minutes, it is therefore the same kind of update that the test has already seen reach the title, which makes it a fairer probe of whether the closed screen still listens.

Order matters in these tests, so the calls have to stay where the writes are. In the first test the helper is created after tripScreen has opened the screen, as the database reference is now. In the second it is created before, because the trip has to be cleared before the screen opens. There board still comes first, then idle, and only then the stop data, since the point of that test is that late stop data does not displace the on-trip title.

Creating the helper resolves the boarding stop at once, so in the second test the !! on boardingStop is evaluated before the clearing write instead of near the end. A ticket without a boarding stop would fail either way, only earlier, and that is arguably the better moment. Constructing LiveTrip writes nothing, so it has no effect on the screen by itself. The three operations use block bodies, so the value returned by setValue does not leak into the tests.

No assertion or wait needs to change. The first test should still see 7 in the title, then the on_trip text, and then the same tripData after the screen is destroyed and the late update is written. The second should still end on the on_trip text. These checks also cover the helper: if the stop path or the minutesToArrival key were wrong, the wait for 7 would probably never end, and if the flag's path were wrong, neither test would be likely to reach the on-trip title.

@@ -115,28 +115,60 @@
      */
     private fun title(trip: TripActivity) = texts(trip.findViewById<Toolbar>(R.id.toolbar)).joinToString()
 
+    /**
+     * Writes the database nodes by which the trip of [ticket] is tracked. The paths and the fields
+     * of a stop are spelled out here alone, so that a test only says what happens on the trip.
+     */
+    private class LiveTrip(ticket: Ticket) {
+        private val db = FirebaseDatabase.getInstance().reference
+
+        private val tripNode = db.child("trips/${ticket.trip!!.id}")
+
+        // The boarding stop's node lives under its trip, keyed by the stop's id.
+        private val stopNode = tripNode.child("stops/${ticket.boardingStop!!.id}")
+
+        // The boarding flag lives outside the trip's node, under the trip's id and the ticket's code.
+        private val boardingNode = db.child("passengers/${ticket.trip!!.id}/${ticket.ticketCode}/boarding")
+
+        /** Leaves the trip with no vehicle, stop nor arrival time. */
+        fun clear() {
+            tripNode.setValue(null)
+        }
+
+        /** Reports that the boarding stop, not reached yet, is [minutes] away; replaces the whole stop. */
+        fun arrivesIn(minutes: Int) {
+            stopNode.setValue(mapOf(
+                "minutesToArrival" to minutes,
+                "passed" to false,
+                "onStop" to false
+            ))
+        }
+
+        /** Reports that the passenger has boarded. */
+        fun board() {
+            boardingNode.setValue(true)
+        }
+    }
+
     @Test
     fun myTripIsTrackedLiveUntilTheScreenCloses() {
         signedInLocationOff()
         val ticket = buyTicket()
         val screen = tripScreen(ticket)
         val trip = screen.get()
-        val db = FirebaseDatabase.getInstance().reference
-        // The boarding stop's node lives under its trip, keyed by the stop's id.
-        val stop = "trips/${ticket.trip!!.id}/stops/${ticket.boardingStop!!.id}"
-        db.child(stop).setValue(mapOf("minutesToArrival" to 7, "passed" to false, "onStop" to false))
+        val live = LiveTrip(ticket)
+        live.arrivesIn(7)
         // The 7 minutes written to the database must show up in the title.
         untilTrue { title(trip).contains("7") }
-        // The boarding flag is written under the trip and the ticket's code; once set, the title
-        // switches to the on-trip text.
-        db.child("passengers/${ticket.trip!!.id}/${ticket.ticketCode}/boarding").setValue(true)
+        // Once the passenger has boarded, the title switches to the on-trip text.
+        live.board()
         untilTrue { title(trip) == trip.getString(R.string.on_trip) }
         // The model is kept from before the destroy so that its data can still be compared
         // afterwards.
         val model = ViewModelProvider(trip)[TripViewModel::class.java]
         val seen = model.tripData.value
         trip.finish(); screen.destroy()
-        db.child(stop).setValue(mapOf("minutesToArrival" to 3))
+        live.arrivesIn(3)
         idle()
         // A stop update written after the screen closed must leave tripData unchanged, so the
         // screen stopped listening when it closed.
@@ -147,13 +179,13 @@
     fun boardingReportedBeforeAnyOtherTripDataIsKept() {
         signedInLocationOff()
         val ticket = buyTicket()
-        val db = FirebaseDatabase.getInstance().reference
+        val live = LiveTrip(ticket)
         // The trip node is cleared, so the screen opens with no vehicle, stop or arrival time yet.
-        db.child("trips/${ticket.trip!!.id}").setValue(null) // no vehicle, stop nor ETA yet
+        live.clear()
         val trip = tripScreen(ticket).get()
-        db.child("passengers/${ticket.trip!!.id}/${ticket.ticketCode}/boarding").setValue(true)
+        live.board()
         idle()
-        db.child("trips/${ticket.trip!!.id}/stops/${ticket.boardingStop!!.id}").setValue(mapOf("minutesToArrival" to 7, "passed" to false, "onStop" to false))
+        live.arrivesIn(7)
         // Stop data that arrives after boarding must not bring back the arrival-time title; the
         // on-trip title has to stay.
         untilTrue { title(trip) == trip.getString(R.string.on_trip) }
